The list dialog can only be filled once. Rows handed over after the dialog has been shown never appear on screen, yet a tap already reports text from the new list. The screen can therefore show one label while the listener receives another. There is also no way to add, replace or remove a single row, for example to flip an enable/disable label while the dialog is open, and lists from Arrays.asList cannot be grown at all. The rows should be replaceable and editable at any time, refresh at once, and always match what a tap reports.

Today the dialog keeps its rows in the public datas field. initView builds a MyAdapter from whatever that field holds when onCreate runs, and the adapter stores that reference privately. The item click listener does not ask the adapter, though. It calls datas.get(position) on the outer field. As long as nobody touches the field after the first show, both point at the same list and all is well.

The comment on setDatas admits the limit: it takes effect only before the first show, because onCreate runs once. After that, setDatas swaps the outer field and leaves the adapter on the old list. Nothing calls notifyDataSetChanged, so the rows on screen stay as they were. The click path now reads from the new list, so what is drawn and what is reported have quietly split apart.

Here is a concrete case. The dialog is shown with the rows "A", "B", "C", and the caller then calls setDatas with "X", "B", "C". Today the first row still reads "A", but tapping it dismisses the dialog and reports "X" at position 0. If the new list is shorter, say just "X", a tap on the third visible row calls datas.get(2) on a one-element list and throws IndexOutOfBoundsException inside the click handler.

The second gap is editing single rows. A typical caller hands in a list from Arrays.asList and changes one label depending on state. To change one row later, a caller would have to rebuild the whole list, and that does not work after the show anyway. Reaching into the public field and calling add or remove fails too, because an Arrays.asList list is fixed-size and throws UnsupportedOperationException.

I want one source of truth. The adapter should always point at whatever list datas holds, and every change should end with a redraw. For that I keep the adapter in a field, set by initView, so the dialog can reach it later. MyAdapter gets a setData method that repoints it at a list and calls notifyDataSetChanged. setDatas then stores the list as it does now and, if the adapter exists, hands the same list to it. Before the first show, adapter is still null, so setDatas behaves exactly as it does today. onCreate then picks the list up as before.

I considered copying the caller's list in setDatas, so the dialog could always mutate its own ArrayList. That changes today's meaning, though. A caller who sets a list and then keeps filling it before showing currently sees those additions, and a copy would drop them. So setDatas keeps the reference. The copy happens lazily, only when one of the new editing helpers is first used. A private ensureEditable checks whether datas is still the dialog's own copy, held in ownedDatas. If not, it copies datas into a fresh ArrayList, makes that the new datas, and repoints the adapter. Later edits reuse the copy. Adding through an Arrays.asList list then works, and the caller's own list or array is never written through, which I state in the comment.

The helpers follow the List methods they wrap: addItem(String) appends, addItem(int, String) inserts, setItem replaces, and removeItem removes and returns the removed text. I let the List's own IndexOutOfBoundsException through and document the valid ranges. A silently ignored bad index would hide caller bugs. Each helper ends with notifyDatasChanged.

notifyDatasChanged is also public, because datas is a public field and callers may mutate it or even assign a new list to it directly. Calling adapter.notifyDataSetChanged alone would miss the reassignment case. So notifyDatasChanged calls adapter.setData(datas), which repoints and redraws in one step and covers both cases. The field's comment now says a direct change shows up only after this call. Without such a call the old drift is still possible, and I would rather say so than pretend otherwise.

The click listener keeps dismissing first and then reporting datas.get(position), so the reported text comes from the list the adapter now shows. I add a bounds check before the callback, so a tap that races with a direct shrink of datas that was never announced dismisses the dialog without a callback rather than throwing. For the normal path nothing changes: a tap on the third row still reports datas.get(2) and position 2.

setDatas(null) currently would store null and crash in getCount once the list is bound. Since setDatas now redraws immediately, I treat null as an empty list there, and MyAdapter's constructor and setData do the same. This belongs to keeping the bound list valid, not to a general null-guard sweep. The explicit ArrayList<String> in the ternaries avoids relying on diamond inference inside a conditional.

Back to the earlier examples. With "A", "B", "C" shown, setDatas with "X", "B", "C" now redraws the first row as "X", and a tap on it reports "X" at position 0. If the list came from Arrays.asList("A", "B", "C") and the caller calls addItem("D") while the dialog is open, datas becomes a new ArrayList of four rows, the list redraws with "D" at the bottom, and the original Arrays.asList list still has three elements. A tap on "D" reports "D" at position 3.

Other things stay as they are: the layout ids, the cancel label logic, the bottom gravity and full width, the row ids equal to positions, and the ViewHolder recycling. The constructors are untouched, and code that only calls setDatas and setOnItemListener before show, or checks isShowing on the dialog, behaves exactly as now. The header comment and the setDatas comment both describe the once-only rule, so both need rewriting, and the datas field comment gets the note about direct changes.

A test should pin down several things. setDatas after show changes the adapter's count and row text. A tap after such a change reports the text that is drawn. addItem on a list from Arrays.asList succeeds and leaves the caller's list untouched. removeItem returns the removed text and shortens the list by one. setItem with an index equal to the size throws IndexOutOfBoundsException. Reassigning datas followed by notifyDatasChanged rebinds the rows. setDatas(null) yields an empty list rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a bottom-anchored dialog and reports which row the user picked.
- * Callers set datas and an OnItemListener before the dialog is first shown. onCreate inflates the
- * layout, and initView binds the list once through MyAdapter. Tapping a row closes the dialog and
- * then passes that row's text and index to the listener. The cancel label either runs a click
- * listener supplied by the caller or simply closes the dialog.
+ * Callers set datas and an OnItemListener, usually before the dialog is first shown. onCreate
+ * inflates the layout, and initView binds the list through MyAdapter. The rows can also be replaced
+ * or edited while the dialog is open: setDatas and the item helpers refresh the list at once, and
+ * notifyDatasChanged refreshes it after the public datas list was changed directly. Tapping a row
+ * closes the dialog and then passes that row's text and index to the listener. The cancel label
+ * either runs a click listener supplied by the caller or simply closes the dialog.
  */
 package com.belridor.huhumerchant.ui.view;
 
@@ -30,10 +32,20 @@
 public class OpenDialogList extends Dialog {
     /**
      * initView hands this list to the adapter, and each item click looks the tapped row up in it
-     * again, so its contents decide both what is shown and what is reported.
+     * again, so its contents decide both what is shown and what is reported. After the dialog is
+     * shown, a change made to this list or a new list assigned to it directly shows up only once
+     * notifyDatasChanged is called.
      */
     public List<String> datas = new ArrayList<>();
+    /**
+     * The copy that the editing helpers work on; datas points at it after the first such edit.
+     */
+    private List<String> ownedDatas;
     private ListView listView;
+    /**
+     * Set by initView; null until onCreate has run.
+     */
+    private MyAdapter adapter;
     private Context content;
     private OnItemListener onItemListener;
     /**
@@ -65,11 +77,81 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because onCreate runs once and
-     * builds the adapter from the list held at that moment.
+     * Replaces the rows. Before the dialog is first shown the list is simply kept for onCreate;
+     * once the list has been bound, the adapter is pointed at the new list and the rows are redrawn
+     * at once. The list is kept as given, not copied. A null list is treated as an empty one.
      */
     public void setDatas(List<String> data) {
-        this.datas = data;
+        this.datas = data != null ? data : new ArrayList<String>();
+        if (adapter != null) {
+            adapter.setData(this.datas);
+        }
+    }
+
+    /**
+     * Redraws the rows from datas. Needed only when the caller changed the datas list itself, or
+     * assigned a new list to it, after the dialog was shown; the other methods here refresh on
+     * their own.
+     */
+    public void notifyDatasChanged() {
+        if (adapter != null) {
+            adapter.setData(datas);
+        }
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addItem(String item) {
+        ensureEditable();
+        datas.add(item);
+        notifyDatasChanged();
+    }
+
+    /**
+     * Inserts a row at position, shifting the later rows down by one. Throws
+     * IndexOutOfBoundsException unless 0 <= position <= the number of rows.
+     */
+    public void addItem(int position, String item) {
+        ensureEditable();
+        datas.add(position, item);
+        notifyDatasChanged();
+    }
+
+    /**
+     * Replaces the text of the row at position. Throws IndexOutOfBoundsException unless
+     * 0 <= position < the number of rows.
+     */
+    public void setItem(int position, String item) {
+        ensureEditable();
+        datas.set(position, item);
+        notifyDatasChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its text. Throws IndexOutOfBoundsException unless
+     * 0 <= position < the number of rows.
+     */
+    public String removeItem(int position) {
+        ensureEditable();
+        String removed = datas.remove(position);
+        notifyDatasChanged();
+        return removed;
+    }
+
+    /**
+     * The list handed to setDatas may be fixed-size or read-only, such as one from Arrays.asList,
+     * so the first edit through this class swaps in a private ArrayList copy and rebinds the
+     * adapter to it. Later edits reuse that copy, and the caller's own list is never written to.
+     */
+    private void ensureEditable() {
+        if (datas != ownedDatas || ownedDatas == null) {
+            ownedDatas = datas != null ? new ArrayList<>(datas) : new ArrayList<String>();
+            datas = ownedDatas;
+            if (adapter != null) {
+                adapter.setData(datas);
+            }
+        }
     }
 
     @Override
@@ -85,7 +167,8 @@
     private void initView() {
 
         listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new MyAdapter(datas));
+        adapter = new MyAdapter(datas);
+        listView.setAdapter(adapter);
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         if (onClickListener != null) {
             cancel.setOnClickListener(onClickListener);
@@ -101,9 +184,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissal happens before the callback; for a tap on the third row, the listener
-                // then gets datas.get(2) and position 2.
+                // then gets datas.get(2) and position 2. A tap on a row that datas no longer holds,
+                // because it was shrunk directly without notifyDatasChanged, only dismisses.
                 dismiss();
-                if (onItemListener != null) {
+                if (onItemListener != null && position >= 0 && position < datas.size()) {
                     onItemListener.onItemClick(datas.get(position), position);
                 }
             }
@@ -140,7 +224,16 @@
         private List<String> data = new ArrayList<>();
 
         MyAdapter(List data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<String>();
+        }
+
+        /**
+         * Points the adapter at another list and redraws the rows. Passing the list it already
+         * holds just redraws them.
+         */
+        void setData(List<String> data) {
+            this.data = data != null ? data : new ArrayList<String>();
+            notifyDataSetChanged();
         }
 
         @Override
